The text editing screen refuses to save when the field is blank, both from the save button and from the confirm button of the prompt. That suits required fields, but an optional text that already has a value can never be cleared through them: the user deletes everything, saves, and is only told to fill in valid content. A caller should be able to say, when opening the screen, that an empty text is acceptable, and then get the empty text back. Text made only of spaces should still be refused, and callers that do not ask for this must see no difference.

Today there are two ways to save that check the text, and both carry the same condition. The click handler passed to promptDialog.setOkClick and the R.id.tv_compile case in onViewClicked each require that the text is not empty and that its trimmed length is not zero. If either part fails, they show the toast 请填写有效内容 and do not call saveFinish. The caller has no say in this, because startActivityForResult takes only the calling activity, a request code, two label strings, the starting text and a maximum length.

That rule is right for a field that must be filled, but it is wrong for an optional one. Suppose a caller opens the screen with "abc" as the starting text and the user wants it gone. After deleting everything the field holds "", so the condition is false on both routes and the user gets the toast. The comment above startActivityForResult says that pressing back on a field that started empty returns "" at once, so an empty result is already something a caller can receive. What is missing is a way to reach it on purpose from a text that was not empty.

I want this to be the caller's choice and not a new general rule. Simply dropping the check would be shorter, but RegistrationFormActivity opens the screen with an empty starting text and a limit of 5 for a label, and it gets the refusal of blanks today. So the choice travels as one more intent extra, next to MAX_LENGTH, and reading it falls back to false when it is absent. Reusing an existing argument, say treating a non-empty starting text as permission to clear it, would quietly change the behaviour for callers that never asked.

The six-argument startActivityForResult keeps its signature and hands over to a seven-argument one with false. The null handling and the building of the intent stay in one body, so the comment about null arguments holds for both forms. The two differ in their number of parameters, so an existing call cannot become ambiguous.

The condition already exists twice, and teaching both copies about the new choice would invite them to drift apart. I move it into one private method, saveIfValid, which both click handlers call. In the default case the result is identical: the old isEmpty test adds nothing to the trimmed length test, since "" also trims to length zero. The new condition is therefore that the trimmed length is not zero, or that empty is allowed and the text is exactly empty.

Whitespace needs a decision. With the choice switched on, I accept only the truly empty string, not "   ". Clearing a field is a clear intention, while a few stray spaces are probably a slip, and handing them back would give the caller a value that looks empty but is not. Trimming them to "" would be another option, but then the saved text would differ from what is in the field, which neither handler does now. So "   " gives the toast under the present lines and still gives it under the new ones, with or without the permission.

To put values to it: the user opens with "abc", deletes it and taps save. Now, the text is "", the test fails and the toast appears. Afterwards, with true passed, the trimmed length is 0 but the second half of the condition holds, so saveFinish runs and probably returns "" to the caller. With false, or through the six-argument form, the toast appears as before. For "abcd" the trimmed length is 4, so it is saved in every case.

A test should pin down the grid of "", "   " and "abcd" against permission off and on, through both the save button and the prompt's confirm, because the point of the shared method is that they agree. It should also start the screen through the six-argument form and check that "" is still refused. The comments beside both handlers describe the old rule, so they have to be brought into line. It still has to be checked that a caller that turns this on treats an empty result as a cleared value and does not ignore it.

@@ -59,6 +59,7 @@
     private static  final   String TEXT_HINT = "TEXT_HINT";
     private static  final   String MAX_LENGTH = "MAX_LENGTH";
     private static  final   String TEXT_TITLE = "TEXT_TITLE";
+    private static  final   String ALLOW_EMPTY = "ALLOW_EMPTY";
     public static final String RESULT_TEXT = "RESULT_TEXT";
     /**
      * Built in initData and shown by onBackPressed only when the text differs from the starting
@@ -71,16 +72,12 @@
 
         promptDialog = new SmoothDialog(this, 2);
         promptDialog.setTitle("提示");
-        // Confirm returns the edited text only if it has a non-whitespace character; otherwise a
-        // toast is shown and the activity stays open.
+        // Confirm returns the edited text only if saveIfValid accepts it; otherwise a toast is
+        // shown and the activity stays open.
         promptDialog.setOkClick(new PromptDialog.onDialogBtnClick() {
             @Override
             public void onClick() {
-                if(!TextUtils.isEmpty(inputText.getText().toString()) && inputText.getText().toString().trim().length() != 0){
-                    saveFinish();
-                }else {
-                    ToastUtile.showText(FromEditTextActivity.this,"请填写有效内容");
-                }
+                saveIfValid();
             }
         });
 
@@ -119,6 +116,14 @@
      * once.
      */
     public static void startActivityForResult(Activity activity, int requestCode, String  linewTitle, String TITLE, String defaultText, int maxLength){
+        startActivityForResult(activity, requestCode, linewTitle, TITLE, defaultText, maxLength, false);
+    }
+
+    /**
+     * Same as above, but with allowEmpty true the user may also clear the field and save, and the
+     * caller then receives "". Text made only of whitespace is refused either way.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, String  linewTitle, String TITLE, String defaultText, int maxLength, boolean allowEmpty){
 
         defaultText = null == defaultText ? "" : defaultText;
         linewTitle = null == linewTitle ? "" : linewTitle;
@@ -130,6 +135,7 @@
         intent.putExtra(RESULT_TEXT, defaultText);
         intent.putExtra(TEXT_TITLE,TITLE);
         intent.putExtra(MAX_LENGTH,maxLength);
+        intent.putExtra(ALLOW_EMPTY,allowEmpty);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -243,14 +249,23 @@
                 break;
             case R.id.tv_compile:
 
-                // Uses the same blank rule as the dialog's confirm, so "" and "   " are both
-                // refused.
-                if(!TextUtils.isEmpty(inputText.getText().toString()) && inputText.getText().toString().trim().length() != 0){
-                    saveFinish();
-                }else {
-                    ToastUtile.showText(FromEditTextActivity.this,"请填写有效内容");
-                }
+                // Uses the same blank rule as the dialog's confirm.
+                saveIfValid();
                 break;
+        }
+    }
+
+    /**
+     * Saves text that has a non-whitespace character, and also "" when the caller allows it.
+     * Anything else, such as "   ", shows a toast and leaves the activity open.
+     */
+    private void saveIfValid(){
+        String text = inputText.getText().toString();
+        boolean allowEmpty = getIntent().getBooleanExtra(ALLOW_EMPTY,false);
+        if(text.trim().length() != 0 || (allowEmpty && TextUtils.isEmpty(text))){
+            saveFinish();
+        }else {
+            ToastUtile.showText(FromEditTextActivity.this,"请填写有效内容");
         }
     }
 
